The ad-configuration handling on the splash screen is hard to read and easy to get wrong. Every ad switch is stored through the same long nested lookup, written out fourteen times. Each numeric "-setting" or "-type" value repeats its own null-check-and-parse. The splash weight string is split by a ladder of empty if-branches with redundant emptiness checks.

This should be reduced so that adding a new switch or setting takes one short, obviously correct line. The stored values, their order, the defaults, the weight rules and the exceptions thrown on malformed numbers must all stay exactly as they are today.

refreshAdsOperation copies the server's ad configuration map into shared preferences. Most of its body is one pattern written out again and again: SharedPreferencesUtil.getInstance().putBoolean with a preference constant, wrapping Boolean.valueOf(map.get(AdType.getStringType(someType))). Ten of these come in a row at the top. Four more come further down, and three of those carry a stray extra pair of parentheses around the AdType argument. The only things that differ between the lines are the preference key and the ad type. Everything else is noise that makes a wrong pairing or a typo hard to spot.

The numeric values repeat a second pattern. "2-setting", "1-setting" and "14-setting" each use map.get(key) != null ? Integer.valueOf(map.get(key)) : 0, which looks the key up twice and boxes to Integer. "2-type" does the same thing in a different shape: it takes a local string and calls Integer.parseInt. The four reads share one rule. An absent value means 0, and a present value must be a decimal string or the parse throws NumberFormatException. That rule is stated in a comment rather than in code.

I want two small private helpers next to the method. One stores a switch given the map, the preference key and the ad type. The other reads a numeric setting given the map and the key, returning 0 for an absent value and Integer.parseInt of the text otherwise. Integer.valueOf and Integer.parseInt throw the same NumberFormatException on bad text, so moving to parseInt changes no failure.

The rules that differ between settings stay at the call sites, where they are easy to see. "2-setting" still stores 4 for anything of 3 or less. "1-setting" still stores 4 for zero or negative. "14-setting" is still stored with no floor. "2-type" is stored as read. The "-source" putString lines are left alone. Some of them deliberately use String.valueOf and so store the text "null" for an absent key, while "1-source" passes the raw value. Folding them into a helper would blur that difference.

Order matters here because an exception part-way through leaves the earlier writes in place. For example, a non-numeric "2-setting" throws after the ten switches are stored but before AD_LIU_INDEX. The helper calls keep every write in its current position, so a malformed map leaves exactly the same partial state as now.

The switch helper takes an AdType and calls AdType.getStringType on it. The existing calls pass enum constants such as AdType.SPLASH to getStringType, and the class lives in an enums package, so the parameter type is probably AdType itself. That still has to be checked against the enum's declaration. If getStringType turned out to take something else, the helper's parameter would follow it. Passing the already-converted string was the other option, but it would leave the getStringType call repeated at every site, which is the clutter I am trying to remove.

The second awkward spot is the weight parsing in showSplashAd. The code starts with fsWeight at 0, sets it to 1 when the source is empty, and otherwise splits on ":". The first two fields then each get an if whose true branch is empty and whose else does the parse. Every one of those conditions also re-tests TextUtils.isEmpty(splashSource), which can only be false inside the else. The behaviour underneath is small. csjWeight is numbers[0] parsed, or 1 if that field is empty. gdtWeight is numbers[1] parsed, or 1 if it is missing or empty. fsWeight is numbers[2] parsed if present, 1 if present but empty, and 0 if missing. When the whole string is empty, all three weights are 1.

I will express that with a third helper that returns a fallback for an empty field and the parsed integer otherwise. The weights start at 1:1:1, which covers the empty source outright. Inside the non-empty branch, csjWeight takes the helper on numbers[0] with fallback 1. gdtWeight takes it on numbers[1] when the length is at least 2, else 1. fsWeight takes it on numbers[2] with fallback 1 when the length is at least 3, else 0.

One edge case tempts me to guard index 0 as well, and I will not. A source made only of colons, such as ":", splits to an empty array because String.split drops trailing empty strings. The current code then throws ArrayIndexOutOfBoundsException at numbers[0]. A length check there would quietly turn that crash into weights 1:1:0, which changes behaviour that this work is not meant to touch. So numbers[0] stays unguarded, and the helper takes a single field rather than the array and an index.

Walking through examples confirms nothing moves. With the default "1:1:1", both versions give 1, 1 and 1, and nextInt(3) + 1 picks CSJ on 1, GDT on 2 and FS on 3. With "3:1", both give csjWeight 3, gdtWeight 1 and fsWeight 0, so FS can never be drawn. With "2:1:1", both give 2, 1 and 1, where a draw of 1 or 2 loads CSJ, 3 shows GDT and 4 shows FS. With "1:1::5", the third field is an empty string inside a four-element array, so both give fsWeight 1. With an empty source, both give 1:1:1. With ":2", numbers[0] is empty and both give 1 and 2, with fsWeight 0.

For the settings, an absent "2-setting" gives 0 and stores 4, while "6" stores 6 in both versions. An absent "1-setting" stores 4 and "5" stores 5. "abc" for any of them throws NumberFormatException in both.

The comment above the weights says a two-part string "leaves" fsWeight at 0. After the change fsWeight starts at 1 and is set to 0 explicitly, so I will reword that sentence to say such a string gives fsWeight 0. The comment above the settings names Integer.valueOf. Its rule now lives in the helper, so the helper's own doc carries it and the call-site comment shrinks to a pointer. The method's doc about Boolean.valueOf stays true, because the switch helper still uses it.

Nothing public changes. refreshAdsOperation keeps its signature as the AppAdsContract.View callback, and the new helpers are private. The activity is only launched from tests, through an intent set up with setClass and a launch helper, and neither depends on these internals.

A test should drive refreshAdsOperation with a prepared map and assert the stored preferences. Useful cases are a switch with "TRUE" reading as on, an absent switch reading as off, an absent "2-setting" storing 4, "1-setting" of "0" storing 4, and an absent "14-setting" storing 0. It should also pin the weight rules by seeding AD_SPLASH_SOURCE with "3:1" and "1:1::5" and checking which loaders can be chosen. Because these are pure value mappings, the same assertions should hold unchanged before and after the refactor, which is the point of writing them.

@@ -425,29 +425,27 @@
     @Override
     public void refreshAdsOperation(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_SPLASH_SWITCH, Boolean.valueOf(map.get(AdType.getStringType(AdType.SPLASH))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_LIU_SWITCH, Boolean.valueOf(map.get(AdType.getStringType(AdType.INFO_LIU))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_BANNER_SWITCH, Boolean.valueOf(map.get(AdType.getStringType(AdType.BANNER))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_VIDEO_SWITCH, Boolean.valueOf(map.get(AdType.getStringType(AdType.VIDEO))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_BOOK_DETAIL, Boolean.valueOf(map.get(AdType.getStringType(AdType.BOOK_DETAIL))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_SEARCH_RESULT, Boolean.valueOf(map.get(AdType.getStringType(AdType.SEARCH_LIST))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_CLASSIFY_LIST, Boolean.valueOf(map.get(AdType.getStringType(AdType.CLASSIFY_LIST))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_SPEECH_VIDEO_SWITCH, Boolean.valueOf(map.get(AdType.getStringType(AdType.SPEECH_VIDEO))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_LIU_LAST_SWITCH, Boolean.valueOf(map.get(AdType.getStringType(AdType.INFO_LIU_LAST))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.AD_VIDEO_RED_PACKET_SWITCH, Boolean.valueOf(map.get(AdType.getStringType(AdType.AD_VIDEO_RED_PACKET))));
-            // An absent "-setting" or "-type" value counts as 0, as an absent switch counts as off;
-            // a present one must be a decimal string, because Integer.valueOf throws on other text.
-            Integer adPicNumber = map.get("2-setting") != null ? Integer.valueOf(map.get("2-setting")) : 0;
+            putAdSwitch(map, ADConstants.AD_SPLASH_SWITCH, AdType.SPLASH);
+            putAdSwitch(map, ADConstants.AD_LIU_SWITCH, AdType.INFO_LIU);
+            putAdSwitch(map, ADConstants.AD_BANNER_SWITCH, AdType.BANNER);
+            putAdSwitch(map, ADConstants.AD_VIDEO_SWITCH, AdType.VIDEO);
+            putAdSwitch(map, ADConstants.AD_BOOK_DETAIL, AdType.BOOK_DETAIL);
+            putAdSwitch(map, ADConstants.AD_SEARCH_RESULT, AdType.SEARCH_LIST);
+            putAdSwitch(map, ADConstants.AD_CLASSIFY_LIST, AdType.CLASSIFY_LIST);
+            putAdSwitch(map, ADConstants.AD_SPEECH_VIDEO_SWITCH, AdType.SPEECH_VIDEO);
+            putAdSwitch(map, ADConstants.AD_LIU_LAST_SWITCH, AdType.INFO_LIU_LAST);
+            putAdSwitch(map, ADConstants.AD_VIDEO_RED_PACKET_SWITCH, AdType.AD_VIDEO_RED_PACKET);
+            // getAdSetting reads an absent "-setting" or "-type" value as 0, as an absent switch
+            // counts as off.
+            int adPicNumber = getAdSetting(map, "2-setting");
             // Values of 3 or less become 4, so "2" or an absent key stores 4 while "6" stores 6.
             SharedPreferencesUtil.getInstance().putInt(ADConstants.AD_LIU_INDEX, adPicNumber <= 3 ? 4 : adPicNumber);
 
             // String.valueOf of an absent value stores the text "null" here, unlike "1-source"
             // below which passes the raw value.
             SharedPreferencesUtil.getInstance().putString(ADConstants.AD_LIU_SOURCE, String.valueOf(map.get("2-source")));
-            String adStype = map.get("2-type");
-            int adStypeValue = adStype != null ? Integer.parseInt(adStype) : 0;
-            SharedPreferencesUtil.getInstance().putInt(ADConstants.AD_LIU_TYPE, adStypeValue);
-            Integer adSplashTime = map.get("1-setting") != null ? Integer.valueOf(map.get("1-setting")) : 0;
+            SharedPreferencesUtil.getInstance().putInt(ADConstants.AD_LIU_TYPE, getAdSetting(map, "2-type"));
+            int adSplashTime = getAdSetting(map, "1-setting");
             // Zero or negative falls back to 4, so an absent "1-setting" stores 4 and "5" stores
             // 5.
             SharedPreferencesUtil.getInstance().putInt(ADConstants.AD_SPLASH_TIME, adSplashTime > 0 ? adSplashTime : 4);
@@ -460,15 +458,14 @@
 
             SharedPreferencesUtil.getInstance().putString(ADConstants.AD_VIDEO_SOURCE, String.valueOf(map.get("4-source")));
 
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.BOOK_STACK_FREE_AD_SWITCH, Boolean.valueOf(map.get(AdType.getStringType(AdType.BOOK_STACK_FREE_AD))));
-
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.WELFARE_CENTER_RED_PACKET_SWITCH, Boolean.valueOf(map.get(AdType.getStringType((AdType.WELFARE_CENTER_RED_PACKET)))));
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.BOOK_STACK_RED_PACKET_SWITCH, Boolean.valueOf(map.get(AdType.getStringType((AdType.BOOK_STACK_RED_PACKET)))));
-
-            SharedPreferencesUtil.getInstance().putBoolean(ADConstants.CHAPTER_END_AD_SWITCH, Boolean.valueOf(map.get(AdType.getStringType((AdType.CHAPTER_END_AD)))));
+            putAdSwitch(map, ADConstants.BOOK_STACK_FREE_AD_SWITCH, AdType.BOOK_STACK_FREE_AD);
+
+            putAdSwitch(map, ADConstants.WELFARE_CENTER_RED_PACKET_SWITCH, AdType.WELFARE_CENTER_RED_PACKET);
+            putAdSwitch(map, ADConstants.BOOK_STACK_RED_PACKET_SWITCH, AdType.BOOK_STACK_RED_PACKET);
+
+            putAdSwitch(map, ADConstants.CHAPTER_END_AD_SWITCH, AdType.CHAPTER_END_AD);
             // Stored without a floor, so an absent key stores 0.
-            Integer chapterEndRandom = map.get("14-setting") != null ? Integer.valueOf(map.get("14-setting")) : 0;
-            SharedPreferencesUtil.getInstance().putInt(ADConstants.CHAPTER_END_AD_RANDOM, chapterEndRandom);
+            SharedPreferencesUtil.getInstance().putInt(ADConstants.CHAPTER_END_AD_RANDOM, getAdSetting(map, "14-setting"));
         }
         // Called even for a null or empty map, in which case the choice uses values stored on an
         // earlier launch.
@@ -486,30 +483,16 @@
         }
         String splashSource = SharedPreferencesUtil.getInstance().getString(ADConstants.AD_SPLASH_SOURCE, "1:1:1");
         // The splash source string weights the three ad loaders (CSJ, GDT, FS) as "a:b:c". An
-        // empty string gives 1:1:1. A two-part string such as "3:1" leaves fsWeight at 0, so
-        // showFengXinAd is never picked; a one-part string such as "3" leaves gdtWeight at 1 too.
+        // empty string gives 1:1:1. A two-part string such as "3:1" gives fsWeight 0, so
+        // showFengXinAd is never picked; a one-part string such as "3" also keeps gdtWeight at 1.
         // Each non-empty field must parse as an integer.
-        int csjWeight = 1, gdtWeight = 1, fsWeight = 0;
-        if (TextUtils.isEmpty(splashSource)) {
-            fsWeight = 1;
-        } else {
+        int csjWeight = 1, gdtWeight = 1, fsWeight = 1;
+        if (!TextUtils.isEmpty(splashSource)) {
             String numbers[] = splashSource.split(":");
-            if (TextUtils.isEmpty(splashSource) || TextUtils.isEmpty(numbers[0])) {
-            } else {
-                csjWeight = Integer.valueOf(numbers[0]);
-            }
-            if (TextUtils.isEmpty(splashSource) || numbers.length < 2 || TextUtils.isEmpty(numbers[1])) {
-            } else {
-                gdtWeight = Integer.valueOf(numbers[1]);
-            }
+            csjWeight = parseWeight(numbers[0], 1);
+            gdtWeight = numbers.length >= 2 ? parseWeight(numbers[1], 1) : 1;
             // The third field is read only when present; an empty third field counts as weight 1.
-            if (numbers.length >= 3) {
-                if (TextUtils.isEmpty(splashSource) || TextUtils.isEmpty(numbers[2])) {
-                    fsWeight = 1;
-                } else {
-                    fsWeight = Integer.valueOf(numbers[2]);
-                }
-            }
+            fsWeight = numbers.length >= 3 ? parseWeight(numbers[2], 1) : 0;
         }
         Random rand = new Random();
         // resultNum runs from 1 to the total weight; with "2:1:1" the total is 4, 1 or 2 loads
@@ -531,6 +514,31 @@
     }
 
     /**
+     * Stores the switch for one ad type under prefKey. Boolean.valueOf turns only "true" in any
+     * letter case on, and an absent key off.
+     */
+    private void putAdSwitch(Map<String, String> map, String prefKey, AdType type) {
+        SharedPreferencesUtil.getInstance().putBoolean(prefKey, Boolean.valueOf(map.get(AdType.getStringType(type))));
+    }
+
+    /**
+     * Reads a numeric setting from the ad configuration. An absent value counts as 0; a present
+     * one must be a decimal string, because Integer.parseInt throws on other text.
+     */
+    private int getAdSetting(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Reads one field of the splash source; an empty field gives the fallback, and any other text
+     * must parse as an integer.
+     */
+    private int parseWeight(String field, int fallback) {
+        return TextUtils.isEmpty(field) ? fallback : Integer.parseInt(field);
+    }
+
+    /**
      * Loads the FS splash with the device OAID; a click or close goes home, and a load failure
      * falls back to the CSJ splash.
      */
